Connecting picks one random entry from the configured country list and gives up as soon as that one server fails. If it is full (the partner API answers TRAFFIC_EXCEED) or its transport breaks, the user gets a toast and has to press connect again, even though other configured locations were never tried. The list is also split raw, so " y" or "" from a sloppy or empty setting reaches the session config. Connecting should try the other configured locations, each at most once, before reporting a failure. Entries should be clean and not repeated, and an empty configuration should get a clear message.

Today connect asks for VPN permission. On a true result it rebuilds serverList by splitting AdManager.countryCode on commas, draws an index with rnd.nextInt(serverList.size()) and hands serverList.get(index) to the SessionConfig builder. The session start's failure callback only calls refreshState and showError. One attempt is all a press of the connect button ever gets. For a list such as "x,y,z", a TRAFFIC_EXCEED answer for y ends the attempt with "Server unavailable", and x and z are never tried.

The split is also unforgiving. Arrays.asList over split(",") keeps whatever sits between the commas, except that trailing empty entries are dropped. "x, y" yields " y" with its leading space. "x,,y" yields an empty middle entry that the random draw picks one time in three. An empty countryCode yields a single empty string, so size is 1, the index is 0 and builder.b receives "". None of these is caught before the SDK is asked to connect.

So the feature has two parts. The list of locations is cleaned once per user-initiated connect. A failed session start then moves on to a location not yet tried whenever the failure is plausibly specific to that server, and it stops once the list runs out. The last failure, or any failure that says nothing about the server, goes to showError exactly as now, so every existing toast text stays.

The natural cut would be to lift the whole config-building block out into its own method that takes the candidate list. That block sits deep inside the anonymous permission callback, though, and moving it means re-indenting every builder line without changing what any of them does. I keep the block where it is and let it work on a candidate list instead. The failure callback is anonymous and already captures state from its surroundings. When it decides to fail over, it parks the remaining candidates in a private field, failoverServers, and calls connect again through VPN_Main_Activity.this. That re-runs the permission check, which also covers the case where permission was revoked between attempts. When the true result arrives, b takes the parked list and clears the field, so only the very next permission result can consume it.

Clearing matters on the other paths as well. If the permission callback delivers an n_2 or false on a failover round, the parked list must not survive and leak into the user's next press. So a(n_2) sets the field to null, and b reads and nulls it before looking at data. A later user press therefore always starts from a fresh, full list. The comment that says false and an n_2 do nothing has to say they now drop a pending failover.

Cleaning happens in a small readServerList helper. It splits on commas, trims each entry, skips blanks and skips repeats, so "x, y,,x" gives x and y. Deduplication matters for failover. Without it a repeated entry could be retried after it has already failed. serverList keeps its public type and is still rebuilt on each fresh connect from this cleaned list. The candidates are a copy, so removing the picked entry leaves serverList whole. The old comment about the shared list staying whole is still true in spirit, but it now needs to say why the pick is removed from the candidates.

An empty list has no good default. Guessing a location would hide a configuration problem, and passing "" on to the SDK is the current behaviour I want to end. So with no usable entries, b calls refreshState and shows a new toast, "No VPN server available", and returns without starting a session. This is the one new text a user can see, and only for a configuration that today produces a broken request.

The central judgment is which failures justify another server. I mirror the order showError already uses. A PartnerApiException counts only when getContent is "TRAFFIC_EXCEED", which showError presents as "Server unavailable". NOT_AUTHORIZED and the other partner codes are about the account and would fail the same way anywhere. i_2 means no internet, and l4.q_2 and o_2 are permission refusals. I exclude those three before looking at m_2, because showError tests them first and they may well be transport errors underneath. For m_2, any code other than 191 counts: code 181, a lost connection, and the generic transport error may both be local to one server. Code 191 is shown as "Client traffic exceeded", which describes the user rather than the server, so retrying elsewhere would only repeat the failure.

The check takes a Throwable, like showError. The failure callback hands it an n_2, which showError already accepts, so no cast is needed. The retry branch runs only when candidates is non-empty after the pick was removed. With three entries there are at most three session starts per press, each on a different location. When the last one fails, the callback falls through to refreshState and showError with that last error, which is the message the user sees today.

Walking through "x,y,z" with y drawn first and answered by TRAFFIC_EXCEED: the current lines show "Server unavailable" at once. The new lines park [x, z], pass permission again, draw one of the two, and toast only if both of those fail too. If x then answers with an m_2 of code 191, the attempt stops there and shows "Client traffic exceeded" without touching z. With countryCode ",," the current lines get no entries at all from split, so rnd.nextInt(0) throws an IllegalArgumentException. The new lines get an empty list and show the new toast.

Two edge cases are worth stating. Callbacks probably arrive on the main thread, so the field handover needs no locking. If they did not, the parked list and the candidates it came from would need guarding. If the user presses connect while a failover's permission request is still pending, whichever true result comes first takes the parked list. That is harmless, because the other round then finds the field cleared and starts from the full list. A failover round also keeps running after onStop, just as a single attempt does today.

Success needs nothing new. complete still stops polling, posts statusPoller and calls ConnectivityUtils.startWithConsent, and that now happens exactly once, for the server that finally connected. The class header comment claims that connect's failures go through showError. That is now true only of failures that cannot move on, so the header has to say so. The serverList javadoc has to describe the trimming and say that failover rounds leave it alone.

A test should pin down the parsing of " x, y,,x" into x and y, and of an empty code into no entries. It should check that TRAFFIC_EXCEED and an m_2 with code 181 lead to a second session start on a different location, and that code 191, NOT_AUTHORIZED, i_2 and o_2 lead straight to showError. Each location should be tried at most once per press, and a denied permission during failover should leave the next press with the full list.

@@ -2,8 +2,9 @@
  * Concrete VPN screen built on the k0_2 SDK and the v3_2 session client. onStart adds this
  * activity to the SDK's d and b sets under their locks and queries the current state; onStop
  * removes it from both. connect first asks for permission, then builds a SessionConfig with a
- * random entry of AdManager.countryCode, three carriers and one bypass pattern. Failures from
- * connect, disconnect and initServices go through showError, which maps exception types to toast
+ * random untried entry of AdManager.countryCode, three carriers and one bypass pattern, moving on
+ * to another entry when a server-side failure leaves one. Failures from connect that cannot move
+ * on, and those from disconnect and initServices, go through showError, which maps exception types to toast
  * text, and the callbacks I, V and a each trigger refreshState.
  */
 package com.taltafen.furnituremod.awesomecraft.mccpminecraft.Vpn.activities;
@@ -59,10 +60,17 @@
     public boolean exitPending = false;
 
     /**
-     * Rebuilt on each successful permission check in connect by splitting AdManager.countryCode on
-     * commas, e.g. "x,y,z" gives three entries.
+     * Rebuilt on each successful permission check of a user-initiated connect by splitting
+     * AdManager.countryCode on commas, trimming each entry and dropping blank and repeated ones,
+     * e.g. "x,y,z" gives three entries and "x, y,,x" gives x and y. Failover rounds leave it as is.
      */
     public ArrayList<String> serverList;
+
+    /**
+     * Servers of the current connect not tried yet, parked here while a failed session start goes
+     * through the permission check again on its way to another server; null otherwise.
+     */
+    private List<String> failoverServers;
 
     @Override
     public void onClick(View v) {
@@ -215,6 +223,22 @@
         showToast(errorCase);
     }
 
+    /**
+     * Tells whether a failed session start may succeed on another server: the partner API answering
+     * TRAFFIC_EXCEED, or a transport error other than code 191, which showError reports as client
+     * traffic exceeded. Connectivity, permission and authorization problems would fail anywhere.
+     */
+    private boolean canTryAnotherServer(Throwable exception) {
+        if (exception instanceof PartnerApiException) {
+            return "TRAFFIC_EXCEED".equals(((PartnerApiException) exception).getContent());
+        }
+        // Same order as showError, so the types it checks before m_2 never count as transport errors.
+        if (exception instanceof i_2 || exception instanceof l4.q_2 || exception instanceof o_2) {
+            return false;
+        }
+        return exception instanceof m_2 && ((m_2) exception).n != 191;
+    }
+
     @Override
     public final void I(long bytesRx, long bytesTx) {
         // The received and sent byte counts are ignored; only a fresh state query follows.
@@ -242,26 +266,43 @@
 
     @Override
     public final void connect() {
-        // Only a true result builds and starts a session; false and an n_2 do nothing.
+        // Only a true result builds and starts a session; false and an n_2 only drop a pending
+        // failover.
         requestPermission(new j4.a_2<Boolean>() {
             @Override
             public void a(n_2 error) {
+                failoverServers = null;
             }
 
             @Override
             public void b(Boolean data) {
+                // A failover hands over the servers still untried; a fresh connect starts from the
+                // whole list.
+                List<String> pending = failoverServers;
+                failoverServers = null;
                 if (data) {
                     ArrayList<String> carrierList = new ArrayList<>();
 
-                    serverList = new ArrayList<String>(
-                            Arrays.asList(AdManager.countryCode.split(",")));
+                    final List<String> candidates;
+                    if (pending != null) {
+                        candidates = pending;
+                    } else {
+                        serverList = readServerList();
+                        candidates = new ArrayList<String>(serverList);
+                    }
+                    if (candidates.isEmpty()) {
+                        refreshState();
+                        showToast("No VPN server available");
+                        return;
+                    }
 
                     Random rnd = new Random();
                     // nextInt(size) returns 0 to size-1; with countryCode "x,y,z" the size is 3
                     // and the index is 0, 1 or 2.
-                    int index = rnd.nextInt(serverList.size());
-                    // The shared list stays whole, so every connect picks afresh.
-                    String randomElement = serverList.get(index);
+                    int index = rnd.nextInt(candidates.size());
+                    // The pick leaves the candidates so a failover never returns to it, while
+                    // serverList stays whole for the next connect.
+                    String randomElement = candidates.remove(index);
 
                     carrierList.add("hydra");
                     carrierList.add("openvpn_tcp");
@@ -301,6 +342,14 @@
 
                                 @Override
                                 public void a(n_2 error) {
+                                    // A server-side failure moves on to an untried server through
+                                    // the permission check again; anything else, or the last
+                                    // server failing, is reported as before.
+                                    if (!candidates.isEmpty() && canTryAnotherServer(error)) {
+                                        failoverServers = candidates;
+                                        VPN_Main_Activity.this.connect();
+                                        return;
+                                    }
                                     refreshState();
                                     showError(error);
                                 }
@@ -310,6 +359,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits AdManager.countryCode on commas into trimmed, non-blank entries, keeping the first
+     * occurrence of each, so "x, y,,x" gives x and y and an empty code gives no entries.
+     */
+    private ArrayList<String> readServerList() {
+        ArrayList<String> servers = new ArrayList<String>();
+        for (String entry : AdManager.countryCode.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !servers.contains(trimmed)) {
+                servers.add(trimmed);
+            }
+        }
+        return servers;
     }
 
     @Override
